The waits in these screen tests do not cover everything the assertions read afterwards. The category-pager test waits only for the first page's list, then reads the notices page, which fills on its own and may still be empty or lack an adapter. The right-drawer test waits only for the drawer's adapter to exist, not for its rows. Every wait also reads a list adapter that may still be null. Each wait should hold until everything the test then reads has loaded. Page 1's contents before the menu narrows it should be checked too.

Each test starts a screen, waits with Looping.until for the data to arrive, and then reads list counts and titles directly. A wait is only sound if its condition covers everything the following assertions read. Several of these conditions do not.

The clearest gap is in the pager test. Its condition requires the pager adapter, three child pages, and rows in page 0's list. The comment above it even says the wait must hold "before any count is read". Right afterwards, though, the test reads page 2's list through titles(notices). Each page has its own lv_postcategory, so each probably fills from its own load. Page 0 holding rows says nothing about page 2. If page 2 is still filling, titles(notices) sees an empty or adapter-less list. The assertion then fails, or throws a NullPointerException from getAdapter(), for reasons that have nothing to do with the category logic.

The right-drawer test waits for drawer.getAdapter() != null and only later asserts a count of 3. An adapter can be attached before its rows arrive, so "not null" is weaker than what the test checks. Waiting for the three rows directly matches the assertion.

There is also a smaller weakness shared by all four waits. They call list.getAdapter().getCount() unguarded, and the expandable drawer's getExpandableListAdapter().getGroupCount() is read the same way. A ListView has no adapter until setAdapter runs, so the first poll can throw. Looping.until probably stops on that exception rather than polling again. In that case the wait fails at exactly the moment it exists to tolerate.

I considered adding null checks inline at each wait. That would repeat the same expression three times in the pager condition alone. Instead I add one small helper, rows(ListView), which returns 0 while a list has no adapter and the adapter's count otherwise. Every poll can use it safely. A second helper, page(pager, index), looks up a page's news list. That replaces the repeated cast-and-findViewById and keeps the widened pager condition readable. The drawer in the left-drawer test is an ExpandableListView, and rows() would give its flat row count rather than its groups. So there I keep the group count and guard it with a null check on getExpandableListAdapter().

With the new wait in the pager test, page 1 is guaranteed to be filled before any read. So I add the check that was missing: before the menu is used, page 1 (便民信息) shows only the cleaning news. That makes the later menu step meaningful, since page 1 then visibly goes from the cleaning news to empty. The services list is looked up together with the other two pages, so its old lookup after the menu click goes away. Every existing assertion stays: the indicator, the page title, the three-entry menu, the empty result for menu position 2, and opening n1 from row 1 of the all-news page.

Take a pager whose page 0 has loaded while page 2 has not yet had its adapter set. Today the condition is true once page 0 has a row. Then titles(notices) calls list.getAdapter().getCount() on a null adapter and the test fails with a NullPointerException. With the new condition, rows(page(pager, 2)) returns 0, so the condition stays false and the wait keeps polling. Once page 2 holds the water news, the condition becomes true and titles(notices) gives the single water title.

Now the right drawer with its adapter set but still empty. Today the wait ends because the adapter is not null. The menu click happens, and assertEquals(3, drawer.getAdapter().getCount()) may see 0. With rows(drawer) == 3 in the condition, the wait holds until all three categories are present. The later assertion of 3 stays as a check after the menu opens.

The left-drawer and search tests change only in how they poll. Their target counts stay the same: two news rows, three groups, two search results. They no longer risk throwing on a list that has no adapter yet. What the tests now pin down is that every count or title read after a wait was covered by that wait. They also pin down that page 1 starts with exactly the cleaning news.

@@ -54,6 +54,19 @@
         return titles;
     }
 
+    /**
+     * The rows a list holds, or 0 while it has no adapter yet, so a wait can poll a list that has
+     * not been filled without failing on the missing adapter.
+     */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The news list on one page of the category pager. */
+    static ListView page(ViewPager pager, int index) {
+        return (ListView) pager.getChildAt(index).findViewById(R.id.lv_postcategory);
+    }
+
     static List<String> titles(String... titles) {
         // Builds the expected side of a comparison: List.equals compares element by element, so
         // this matches the ArrayList from titles(ListView), and a call with no arguments gives the
@@ -79,17 +92,20 @@
     public void theTabsShowTheNewsOfEachCategoryAndTheMenuNarrowsToASubCategory() {
         PostCategoryActivity news = App.start(PostCategoryActivity.class);
         ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
-        // The adapter and the three pages appear after loading, so the wait also needs the first
-        // page's list to hold rows before any count is read.
+        // The adapter and the three pages appear after loading, and each page's list fills on its
+        // own, so the wait needs every page's list to hold rows before any count is read.
         Looping.until(() -> pager.getAdapter() != null && pager.getChildCount() == 3
-                && ((ListView) pager.getChildAt(0).findViewById(R.id.lv_postcategory)).getAdapter().getCount() > 0);
+                && rows(page(pager, 0)) > 0 && rows(page(pager, 1)) > 0 && rows(page(pager, 2)) > 0);
         assertEquals(View.VISIBLE, news.findViewById(R.id.indicator).getVisibility());
-        // Page 0 is the all-news page, so the category pages start at 1; page 2 is the notices
-        // category, which holds only the water news.
+        // Page 0 is the all-news page, so the category pages start at 1; page 1 is the services
+        // category, which holds only the cleaning news, and page 2 is the notices category, which
+        // holds only the water news.
         assertEquals("便民信息", pager.getAdapter().getPageTitle(1));
-        ListView all = (ListView) pager.getChildAt(0).findViewById(R.id.lv_postcategory);
-        ListView notices = (ListView) pager.getChildAt(2).findViewById(R.id.lv_postcategory);
+        ListView all = page(pager, 0);
+        ListView services = page(pager, 1);
+        ListView notices = page(pager, 2);
         assertEquals(titles(WATER, CLEANING), titles(all));
+        assertEquals(titles(CLEANING), titles(services));
         assertEquals(titles(WATER), titles(notices));
 
         // The menu applies to the current page, so page 1 is selected before the menu opens.
@@ -97,9 +113,9 @@
         news.findViewById(R.id.iv_menu).performClick();
         ListView menu = (ListView) popup().findViewById(R.id.lv_menu);
         assertEquals(3, menu.getAdapter().getCount()); // 全部, 家政服务, 搬家服务
-        // Position 2 is the last sub-category, which has no news, so page 1's list ends up empty.
+        // Position 2 is the last sub-category, which has no news, so page 1's list goes from the
+        // cleaning news to empty.
         menu.performItemClick(null, 2, 0);
-        ListView services = (ListView) pager.getChildAt(1).findViewById(R.id.lv_postcategory);
         assertEquals(titles(), titles(services));
         // The all-news page is not narrowed by the menu, so its row 1 is still the cleaning news.
         opens(all, 1, "n1");
@@ -110,9 +126,10 @@
         PostCategoryActivity3 news = App.start(PostCategoryActivity3.class);
         ListView list = (ListView) news.findViewById(R.id.lv_postcategory);
         ListView drawer = (ListView) news.findViewById(R.id.lv_left_drawer);
-        // The news list and the drawer fill separately; two rows means both published items are in
-        // and the draft is not.
-        Looping.until(() -> list.getAdapter().getCount() == 2 && drawer.getAdapter() != null);
+        // The news list and the drawer fill separately, and the drawer may get its adapter before
+        // its rows; two news rows means both published items are in and the draft is not, and
+        // three drawer rows means every category is in.
+        Looping.until(() -> rows(list) == 2 && rows(drawer) == 3);
         news.findViewById(R.id.iv_menu).performClick();
         assertEquals(3, drawer.getAdapter().getCount());
         drawer.performItemClick(null, 1, 0); // 便民信息 → its sub-categories
@@ -135,8 +152,10 @@
         PostCategoryActivityNew news = App.start(PostCategoryActivityNew.class);
         ListView list = (ListView) news.findViewById(R.id.lv_postcategory);
         ExpandableListView drawer = (ExpandableListView) news.findViewById(R.id.lv_left_drawer);
-        // Waits until the drawer holds all three category groups.
-        Looping.until(() -> list.getAdapter().getCount() == 2 && drawer.getExpandableListAdapter().getGroupCount() == 3);
+        // Either view may still lack its adapter when the wait starts; it waits until the list
+        // holds both published items and the drawer holds all three category groups.
+        Looping.until(() -> rows(list) == 2 && drawer.getExpandableListAdapter() != null
+                && drawer.getExpandableListAdapter().getGroupCount() == 3);
         news.findViewById(R.id.iv_menu).performClick();
         drawer.performItemClick(null, 2, 0); // opens 社区通知
         drawer.performItemClick(null, 3, 0); // group 2 (社区通知), child 0: all of it
@@ -157,8 +176,9 @@
     public void theSearchFiltersByTitleAndAnEmptySearchShowsAll() {
         PostSearchActivity search = App.start(PostSearchActivity.class);
         ListView list = (ListView) search.findViewById(R.id.lv_postcategory);
-        // Before any search, the screen lists both items.
-        Looping.until(() -> list.getAdapter().getCount() == 2);
+        // Before any search, the screen lists both items; the list may still lack its adapter when
+        // the wait starts.
+        Looping.until(() -> rows(list) == 2);
         EditText field = (EditText) search.findViewById(R.id.et_search);
         field.setText("停水");
         // The search runs on the keyboard's search action; 停水 matches only the water title.
